The contact picker's tests check only one path in and two ways out: tapping the second number of a contact with two numbers, and leaving through "Navigate up" when nothing is listed. Other cases the send-crypto form depends on are unchecked. Nothing shows that a contact's other number returns that number, that a contact with a single number can be chosen, or that an empty phone book shows the empty state. The system Back button is also untested. These cases should be pinned down, and the picker test that has contacts should also confirm that the empty-state text stays hidden.

The picker cases in this class start `ContactListActivity` the way the send-crypto screen does, through `startContactPicker` with request code 12, and then read the result off the activity's shadow. The first test installs three contacts. "Zoe Zed" has one number, "Adam Ant" has two, "No Number" has none. The test checks sorting and that the numberless contact is hidden. Then it taps "+353 85 000 0001" and expects the bundle under "contactBundle" to carry "Adam Ant" and that number. The second test installs only "No Number", checks the empty-state text, taps "Navigate up" and expects `RESULT_CANCELED` with no result intent.

That leaves gaps. The tap always lands on the same row, the second number of a two-number contact. If the picker mapped every row of a contact to its first, or its last, number, the present test would not notice, because only one of Adam's numbers is ever chosen. No test ever taps a contact with a single number, though that is probably the most common case for the send-crypto form. The empty state is only reached through a phone book that has an entry without a number, never through one with no entries at all. A query that returns no rows is a different path from one that returns rows that get filtered out. Finally, "Navigate up" is the only exit covered, while people leave pickers with the system Back button at least as often.

Today the only chosen row gives contactName "Adam Ant" and contactNumber "+353 85 000 0001", and nothing else is asserted. With the new cases, tapping "+44 7700 900001" in a phone book holding only Adam must give contactName "Adam Ant" and contactNumber "+44 7700 900001". Tapping "+44 7700 900002" in a phone book holding Zoe and a one-number Adam must give "Zoe Zed" and "+44 7700 900002". A picker that returned a fixed number per contact would now fail the first of these.

Repeating the result checks in every new test would copy four lines each time, so I pull them into two helpers next to `startContactPicker`. One asserts that the picker is finishing with `RESULT_OK` and returns the bundle under "contactBundle". It also asserts that the bundle is not null, so a missing extra fails with a message rather than a null pointer on `getString`. The other asserts that the picker is finishing with `RESULT_CANCELED` and has no result intent. These are exactly the checks the two existing tests make inline. I move those tests onto the helpers, which keeps every assertion they had and adds the non-null one. No check is dropped or loosened.

I could instead extend the first test to open the picker a second time and tap another row. I keep each choice in its own test. After one picker finishes, a second `ActivityController` would sit alongside it, and what `host.screen()` then reports is probably decided by `AppHost`'s idea of the top window. I would rather not lean on that. Separate tests also name the rule they pin down, which is how the rest of this class is written.

The multi-number test installs only Adam with both numbers. It checks that both numbers are on screen and taps "+44 7700 900001". I deliberately assert no order between the two numbers. The existing test only fixes that "+353 85 000 0001" comes before "Zoe Zed", and nothing here states how one contact's numbers are ordered against each other. Asserting an order would invent a rule.

The single-number test installs Zoe and a one-number Adam, so Zoe's row is not alone on the list. The tap then has to pick the right contact, not just the only one. I tap the number, not the name, because tapping a number is what the existing test does and is known to select a row. Whether the name text is itself a tap target is not established anywhere.

The empty phone book case calls `ContactsProviderStandIn.install()` and adds nothing. I expect the same "No contacts with a phone number." text the existing empty-state test expects, alongside the "Contacts" title the first test checks. It leaves through "Navigate up" and must be cancelled. That pins down that an empty query result takes the same route as a filtered-out one.

For the system Back button there is no dedicated method on `AppHost` that I can rely on. So I call `onBackPressed()` on the picker activity itself and then `host.settle()`, the same settle the other helpers use after driving the activity. Unless `ContactListActivity` overrides back handling, the activity simply finishes with the default result, which is `RESULT_CANCELED` and no result intent. That is what the cancel helper checks. If the picker ever handled back by returning a stale selection, this test would catch it. The test first confirms the list shows "Adam Ant", so it is known to exercise back on a populated list and not on the empty state.

In the first picker test I sharpen the screen checks in two ways. I assert that Adam's other number and Zoe's number appear. The test currently asserts "+353 85 000 0001" and the names, but never "+44 7700 900001" or "+44 7700 900002". I also assert that the empty-state text is absent when contacts with numbers exist. Together these tie the listing to the installed data more tightly without changing what is tapped or what is returned.

The class comment lists the picker rules checked here: sorting, contacts without a number, and cancel. With the new cases it should also mention each number of a contact, the empty phone book and the system Back button. Otherwise the comment undersells what the class covers and could send the next reader to write duplicates.

No production code, helper signature or existing test name changes. `startContactPicker`, `openCardDocument`, `answerPermissionRequest` and `awaitToast` keep their shapes. The download and web view tests are not touched. Every new call is to something the file already uses: `ContactsProviderStandIn.install()` and `add`, `host.tap`, `host.screen`, `host.settle`, `shadowOf(activity)` and the JUnit asserts already imported. `onBackPressed` is plain Android activity API. No import needs adding, since `assertNotNull` is already statically imported.

One edge worth watching is the numberless contact, which stays only in the two original tests. The new tests install contacts that all have numbers, or none at all, so each one isolates a single rule. Another is `host.stop()`. Every new test ends with it, as the existing ones do, so the picker and the host are torn down the same way between cases.

@@ -46,7 +46,8 @@
  * The web view screen, the file download and the contacts picker. From the app's start: the
  * registration terms here, the card terms' Download in card.CardTermsTest, the picker from the
  * send-crypto form in wallets.WalletsTest. The download and picker rules (document viewer, storage
- * states, sorting, contacts without a number, cancel) are checked here with the screens opened as
+ * states, sorting, contacts without a number, each number of a contact, an empty phone book, cancel
+ * through the up button and the system back button) are checked here with the screens opened as
  * their callers open them: the web view destination with the card screens' extras, the picker with
  * the send-crypto screen's intent and request code.
  */
@@ -199,6 +200,24 @@
         return picker;
     }
 
+    /** The picker has closed with a choice: the chosen contact's bundle of name and number. */
+    private static Bundle chosenContact(ActivityController<ContactListActivity> picker) {
+        ContactListActivity activity = picker.get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle chosen = shadowOf(activity).getResultIntent().getBundleExtra("contactBundle");
+        assertNotNull("no contact was returned", chosen);
+        return chosen;
+    }
+
+    /** The picker has closed without a choice. */
+    private static void assertPickerCancelled(ActivityController<ContactListActivity> picker) {
+        ContactListActivity activity = picker.get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void contactPickerListsContactsWithANumberAndReturnsTheTappedOne() throws Exception {
         AppHost host = new AppHost(0).start();
@@ -212,18 +231,47 @@
         assertFalse(screen, screen.contains("No Number"));
         assertTrue(screen, screen.indexOf("Adam Ant") < screen.indexOf("Zoe Zed"));
         assertTrue(screen, screen.indexOf("+353 85 000 0001") < screen.indexOf("Zoe Zed"));
+        assertTrue(screen, screen.contains("+44 7700 900001") && screen.contains("+44 7700 900002"));
+        assertFalse(screen, screen.contains("No contacts with a phone number."));
 
         host.tap("+353 85 000 0001");
-        ContactListActivity activity = picker.get();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bundle chosen = shadowOf(activity).getResultIntent().getBundleExtra("contactBundle");
+        Bundle chosen = chosenContact(picker);
         assertEquals("Adam Ant", chosen.getString("contactName"));
         assertEquals("+353 85 000 0001", chosen.getString("contactNumber"));
         host.stop();
     }
 
     @Test
+    public void contactPickerReturnsEachNumberOfAContactOnItsOwn() throws Exception {
+        AppHost host = new AppHost(0).start();
+        ContactsProviderStandIn.install().add("Adam Ant", "+44 7700 900001", "+353 85 000 0001");
+        ActivityController<ContactListActivity> picker = startContactPicker(host);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("+44 7700 900001") && screen.contains("+353 85 000 0001"));
+
+        host.tap("+44 7700 900001");
+        Bundle chosen = chosenContact(picker);
+        assertEquals("Adam Ant", chosen.getString("contactName"));
+        assertEquals("+44 7700 900001", chosen.getString("contactNumber"));
+        host.stop();
+    }
+
+    @Test
+    public void contactPickerReturnsAContactWithASingleNumber() throws Exception {
+        AppHost host = new AppHost(0).start();
+        ContactsProviderStandIn contacts = ContactsProviderStandIn.install();
+        contacts.add("Zoe Zed", "+44 7700 900002");
+        contacts.add("Adam Ant", "+44 7700 900001");
+        ActivityController<ContactListActivity> picker = startContactPicker(host);
+
+        host.tap("+44 7700 900002");
+        Bundle chosen = chosenContact(picker);
+        assertEquals("Zoe Zed", chosen.getString("contactName"));
+        assertEquals("+44 7700 900002", chosen.getString("contactNumber"));
+        host.stop();
+    }
+
+    @Test
     public void contactPickerWithoutContactsShowsItsEmptyStateAndBackCancels() throws Exception {
         AppHost host = new AppHost(0).start();
         ContactsProviderStandIn.install().add("No Number");
@@ -232,10 +280,34 @@
         assertTrue(screen, screen.contains("No contacts with a phone number."));
 
         host.tap("Navigate up");
-        ContactListActivity activity = picker.get();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertPickerCancelled(picker);
+        host.stop();
+    }
+
+    @Test
+    public void contactPickerWithAnEmptyPhoneBookShowsItsEmptyState() throws Exception {
+        AppHost host = new AppHost(0).start();
+        ContactsProviderStandIn.install();
+        ActivityController<ContactListActivity> picker = startContactPicker(host);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Contacts") && screen.contains("No contacts with a phone number."));
+
+        host.tap("Navigate up");
+        assertPickerCancelled(picker);
+        host.stop();
+    }
+
+    @Test
+    public void systemBackInTheContactPickerCancelsAsNavigateUpDoes() throws Exception {
+        AppHost host = new AppHost(0).start();
+        ContactsProviderStandIn.install().add("Adam Ant", "+44 7700 900001");
+        ActivityController<ContactListActivity> picker = startContactPicker(host);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Adam Ant"));
+
+        picker.get().onBackPressed();
+        host.settle();
+        assertPickerCancelled(picker);
         host.stop();
     }
 }
